Repeating a city search can make that city vanish from the search history. The old entry is removed before the new one is stored, and if storing fails the name is simply gone, with nothing to restore it. Other database errors during the same step escape on the UI thread and can bring down the search screen although the answer is already there.

A failed history write should leave the stored history exactly as it was. It should also no longer throw out of the result handling: log it, and still show the empty-results toast when it applies. Successful searches must be recorded as they are today.

The history step does three things against the searchhistory table: it queries for a row with the typed name, deletes that row if there is one, and inserts a fresh row. Nothing ties these statements together on the database side. Each one commits on its own as soon as it finishes, so the delete is permanent before the insert is even attempted.

The comment above the synchronized block says the look-up, delete and insert are kept together as one step, and that is true only against other threads that lock the same DAO instance. A lock does not undo anything. If the insert fails after the delete went through, the lock is released in good order and the table is one row short. What is missing is atomicity in the database, which is a different guarantee from mutual exclusion, and I need both.

The way the insert fails makes this worse. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1, and the present code ignores the return value. So the loss is silent: the method carries on as if the query had been recorded. The query and delete calls behave the opposite way and throw, as can opening the database. Those from the query and delete calls pass through the finally block, which closes the cursor and the helper's database, and all of them then leave run(). Since the search activity hands this object to runOnUiThread, an exception there is uncaught on the main thread.

Take a table that holds 北京, and a user who searches 北京 again while the storage is full. Under the present lines the look-up counts 1, the delete removes the row, the insert returns -1, and the table no longer contains 北京. With the delete and the insert in one transaction, the insert throws, the transaction is never marked successful, endTransaction rolls the delete back, and 北京 is still there. The exception is then logged and run() goes on to the toast check.

For the second half of the problem, take a query such as 上海 that is not in the table yet, with a database error raised by the first statement. Today that exception leaves run() before the searchResults.isEmpty() check, so a search that kept no location never gets its 暂无中国城市结果 toast, and the app probably goes down with it. Afterwards the same error ends in a warning in the log, the table is untouched, and the toast appears if the result list is empty.

I use insertOrThrow in place of insert. Checking for -1 and skipping setTransactionSuccessful would also roll back, but it would leave two failure paths, one by return value and one by exception, which have to be handled separately. With insertOrThrow every failed statement takes the same route: out through endTransaction, out through closeDatabase, and into one catch. The row written on success is the same, because both methods perform the same insert with the same values.

The look-up can go. Its only purpose is to decide whether to delete, and a delete whose where clause matches nothing removes zero rows and raises no error. Keeping it would mean another statement that can fail, plus a cursor that has to be closed in the right order relative to endTransaction. I considered skipping the write when the name already exists, which would avoid the risky delete altogether, but then a repeated search would no longer get a fresh row, and the history list probably relies on that to show recent searches in order. Delete followed by insert has to stay.

The catch is on SQLException, which SQLiteException extends, and not on every RuntimeException. A null query, for instance, would be rejected as a bind argument with an IllegalArgumentException. That is a programming mistake and should still surface, as it does now. The commit itself happens inside endTransaction, so an error at that moment is raised there, and it must fall under the same catch. That is why the catch sits around the whole write and not just around the two statements.

Nesting matters for the clean-up. The helper's database is opened first and must be closed last, so closeDatabase belongs in the outer finally and endTransaction in the inner one. beginTransaction sits between them: if it throws, the database still has to be closed, but there is no transaction to end. That is one level more than is comfortable inside a switch case, so I move the write into a private method and leave only the call and its catch in run(). The lock on the DAO stays, since other code may synchronise on the same instance; that would be worth checking before anyone thinks of dropping it.

The comments need to follow. The one on the lock speaks of a look-up that no longer exists and should say what the transaction contributes. The description at the top of the file should mention that a failed write leaves the history as it was, because that is now a promise of this step.

A test should pin down the rollback first: with a row for 北京 and a trigger on searchhistory that aborts inserts, running the handler for 北京 must leave exactly that row and must not throw. A second case with the same trigger and no accepted location should still reach the toast. Two ordinary cases guard the behaviour that must not move: a new name adds one row, and a repeated name still ends with a single row for it, newly inserted.

@@ -3,13 +3,15 @@
  * history table. The result list is brought into view and the tips and history views are hidden.
  * The previous results are replaced by the returned locations that LocationUtils accepts as
  * Chinese, and the adapter is notified. The query is then written to history, and a toast appears
- * when no location was kept.
+ * when no location was kept. A history write that fails is logged, leaves the stored history as it
+ * was and does not keep the toast from appearing.
  */
 package app.handlers;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
  * Runnable whose run() branches on kind; kind 0, a city search's answer, is the only one.
  */
 public final class ResultDispatcher implements Runnable {
+    private static final String TAG = "ResultDispatcher";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -44,6 +48,38 @@
         target = callback;
         payload = response;
         data = query;
+    }
+
+    /**
+     * Stores the query as the newest history entry, replacing an entry with the same name. Either
+     * both the removal and the insertion take effect or neither does; a failure is thrown as an
+     * SQLException.
+     */
+    private static void recordQuery(String city) {
+        DaoProvider dao = DaoProvider.getInstance(WeatherApplication.instance);
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setName(city);
+        ContentValues values = new ContentValues();
+        values.put("name", bean.getName());
+        // The lock keeps out other threads that lock the same DAO instance; the transaction brings
+        // the old entry back when the new one cannot be stored.
+        synchronized (dao) {
+            SQLiteDatabase database = dao.helper.openDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    // Removes nothing when the name is not in the history yet
+                    database.delete("searchhistory", "name = ?", new String[]{bean.getName()});
+                    // insert() would hide a failure behind its return value
+                    database.insertOrThrow("searchhistory", null, values);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                dao.helper.closeDatabase();
+            }
+        }
     }
 
     @Override
@@ -75,32 +111,11 @@
                 Objects.requireNonNull(listener.outer);
                 // History is written even when no result passed the filter, and it uses the query
                 // text rather than any returned name.
-                DaoProvider dao = DaoProvider.getInstance(WeatherApplication.instance);
-                SearchHistoryBean bean = new SearchHistoryBean();
-                bean.setName(city);
-                // Locking on the DAO instance keeps the look-up, delete and insert together as one
-                // step against other threads that lock the same instance.
-                synchronized (dao) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", bean.getName());
-                    SQLiteDatabase database = dao.helper.openDatabase();
-                    Cursor cursor = null;
-                    try {
-                        cursor = database.query("searchhistory", null, "name = ?",
-                                new String[]{bean.getName()}, null, null, null);
-                        // Replace an existing entry with the same name
-                        if (cursor != null && cursor.getCount() > 0) {
-                            database.delete("searchhistory", "name = ?", new String[]{bean.getName()});
-                        }
-                        database.insert("searchhistory", null, values);
-                    } finally {
-                        // The cursor and the helper's database are closed in finally, so they are
-                        // released even when the query, delete or insert throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        dao.helper.closeDatabase();
-                    }
+                try {
+                    recordQuery(city);
+                } catch (SQLException e) {
+                    // The answer itself is fine, so a failed history write is only logged.
+                    Log.w(TAG, "Could not save the search history", e);
                 }
                 if (listener.outer.searchResults.isEmpty()) {
                     Toast.makeText(listener.outer, "暂无中国城市结果", Toast.LENGTH_SHORT).show();
